The start-up tests only ever run with a single stand-in speaker. Nothing checks that two speakers present at launch both become devices, that both show up on the home screen, or that the slave registry ends up holding exactly their two devices. The late-speaker test checks only the new device's name, not its address, its master role or its uuid, and not that the first speaker's device is left untouched. The start with several speakers on the network should be covered as thoroughly as the single-speaker start, so a regression there fails a test.

Today every test in this class that looks at found devices starts with one speaker. `speakerFoundByTheSearchBecomesADevice` takes `speaker(0)`, looks up its `DeviceItem` through `device(speaker)` and checks four things: the name, the IP address, that `pendSlave` is "master", and that `DeviceListManager` can find it by uuid. `searchPollFindsASpeakerThatStartsLater` does add a second speaker while the app runs, but it only compares `late.name` with `device(late).deviceName`. The other three facts, the ones that show the speaker was taken in properly, go unchecked for any speaker but the first.

No test launches the app with two speakers already answering. The first test shows that home lists `speaker(0).name` once the search leaves, but the search finishes itself as soon as one speaker is found. With two speakers, it is quite possible for home to list only whichever answered first while the other sits as a device that never reaches the chooser. No present assertion would notice that.

The slave registry has the same gap. `onlyTheMakersRenderersBecomeDevices` pins it to exactly `[device(speaker(0))]` with one speaker. Nothing says what it should hold with two of the maker's speakers. A registry that kept only the first one, or that replaced the first speaker's `DeviceItem` when the second arrived, would pass everything here.

I want the four per-speaker checks in one place so they apply to every speaker a test cares about. They move into a private helper, `assertBecameDevice(Speaker)`, placed next to `has` at the bottom of the class. It fetches the device, asserts it is not null with the speaker's name in the message, then makes the same four comparisons the single-speaker test makes today. It returns the `DeviceItem` so callers can go on to compare identities. `speakerFoundByTheSearchBecomesADevice` then calls it for `speaker(0)`. The checks stay the same and gain the not-null check, which turns a bare NullPointerException into a readable failure. The existing comment says a lone speaker is recorded as master. In the helper I reword it to say that a speaker not grouped with another is recorded as master. That is probably the app's rule, since two independent stand-ins are not grouped, and it is the expectation I want pinned.

For the registry I add a second small helper, `registered()`, that copies `SlaveDeviceRegistry.getInstance().copyAllDevices()` into a `HashSet<Object>`. The existing test compares against an `Arrays.asList`, so the result is a collection. With two speakers found in either order, a set comparison is the honest check: the order in which two stand-ins answer a search is not something the app promises. `DeviceItem` probably keeps identity equality, the same comparison the Wi-Fi test makes when it uses `!=` to tell an old device from a new one. A set of identities therefore says "exactly these two objects".

I considered writing a parallel two-speaker variant of every single-speaker assertion inline instead of a helper. That would copy the four checks three times and let them drift. I also considered widening `awaitSpeakers` or `device` in the test application, but those belong to another class, and this class only needs to use them as they are.

The new test, `twoSpeakersAtTheStartBothBecomeDevicesAndAreListed`, follows the pattern of `withoutASpeakerTheDeviceSearchStaysAndOffersToAddOne`. That test changes the stand-ins before `launch()` and restores them in a `finally`. Here `standIns().addSpeaker()` runs first, the app is launched, and home is awaited. Then it waits for home to come back in front, because the search leaves after the first find. `awaitSpeakers(2)` then waits until two speakers have become devices. I reuse its existing two-speaker form as in the late-speaker test.

Next the test runs `assertBecameDevice` on `speaker(0)` and on the added speaker. It asserts the two `DeviceItem`s are not the same object, which needs `assertNotSame` imported. It compares `registered()` with the set of both. Last, it runs the looper with `runUntil` until `shownTexts(home)` contains both names. A fixed check right after `awaitForeground` would race the second speaker's arrival in the chooser, so a 10-second wait is used, the same limit the Wi-Fi test gives its rediscovery. The `finally` removes the added speaker so later tests see only speaker 0 again, as the late-speaker test already does.

The late-speaker test gets sharper without losing its name check. Before adding the speaker, it keeps `device(speaker(0))` as `first`. After `awaitSpeakers(2)`, it still asserts the name, then runs `assertBecameDevice(late)`. It asserts with `assertSame` that speaker 0's device is still the very same object, and that the registry holds exactly `first` and the late device. The identity check matters because the Wi-Fi test treats a new `DeviceItem` as proof that old devices were dropped and searched for again. A late arrival must not trigger that drop for a speaker that never left.

Take a late speaker whose device comes up with the right name but with `pendSlave` "slave" and no uuid entry in `DeviceListManager`. Under the present lines the late-speaker test passes, because only `deviceName` is compared. Under the new lines `assertBecameDevice(late)` fails at the "master" comparison.

Now take a start with two speakers where the chooser only ever shows speaker 0's name. The present first test passes, since it checks only `speaker(0).name`. The new test keeps turning the looper for 10 seconds and then fails with "both speakers listed on home".

One edge case is speakers that happen to share a name. The `runUntil` check would then be satisfied by one entry. The stand-ins probably get distinct names, as the late-speaker test already relies on `late.name` telling its device apart. Another is the not-null guard: if `awaitSpeakers(2)` counts devices differently from how `device(speaker)` looks them up, the helper's message names the speaker that went missing rather than failing obscurely.

The imports need `assertNotSame` among the JUnit statics, and `java.util.HashSet` and `java.util.Set` beside `Arrays`. Nothing else in the class changes. All existing assertions stay, and the only moved ones, in `speakerFoundByTheSearchBecomesADevice`, run unchanged inside the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -110,6 +113,32 @@
         awaitForeground(MusicContentPagersActivity.class);
         assertTrue(search.isFinishing() || search.isDestroyed());
         assertTrue(shownTexts(home).contains(speaker(0).name));
+    }
+
+    @Test
+    public void twoSpeakersAtTheStartBothBecomeDevicesAndAreListed() throws Exception {
+        final Speaker second = standIns().addSpeaker();
+        try {
+            launch();
+            final MusicContentPagersActivity home = awaitActivity(MusicContentPagersActivity.class);
+            // The search leaves once a speaker is found, whichever of the two answers first.
+            awaitForeground(MusicContentPagersActivity.class);
+            awaitSpeakers(2);
+            DeviceItem first = assertBecameDevice(speaker(0));
+            DeviceItem other = assertBecameDevice(second);
+            assertNotSame(first, other);
+            // The slave registry holds exactly the two speakers' devices, in any order.
+            assertEquals(new HashSet<Object>(Arrays.asList(first, other)), registered());
+            // Home lists both names, not only the speaker that ended the search.
+            runUntil("both speakers listed on home", 10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shownTexts(home).contains(speaker(0).name) && shownTexts(home).contains(second.name);
+                }
+            });
+        } finally {
+            standIns().removeSpeaker(second);
+        }
     }
 
     @Test
@@ -164,22 +193,22 @@
         awaitActivity(MusicContentPagersActivity.class);
         // Waits until one speaker has become a device.
         awaitSpeakers(1);
-        Speaker speaker = speaker(0);
-        DeviceItem item = device(speaker);
-        assertEquals(speaker.name, item.deviceName);
-        assertEquals(speaker.ip, item.ipAddress);
         // A lone speaker is recorded as master.
-        assertEquals("master", item.pendSlave);
-        assertNotNull(DeviceListManager.getInstance().findByUuid(speaker.uuid));
+        assertBecameDevice(speaker(0));
     }
 
     @Test
     public void searchPollFindsASpeakerThatStartsLater() throws Exception {
         awaitSpeakers(1);
+        DeviceItem first = device(speaker(0));
         Speaker late = standIns().addSpeaker();
         try {
             awaitSpeakers(2);
             assertEquals(late.name, device(late).deviceName);
+            DeviceItem found = assertBecameDevice(late);
+            // Taking in the late speaker leaves the first speaker's device as it was.
+            assertSame(first, device(speaker(0)));
+            assertEquals(new HashSet<Object>(Arrays.asList(first, found)), registered());
         } finally {
             standIns().removeSpeaker(late);
         }
@@ -273,4 +302,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the stand-in speaker has become a device under its own name and address,
+     * recorded as master, and that the device list knows it by its uuid.
+     */
+    private static DeviceItem assertBecameDevice(Speaker speaker) {
+        DeviceItem item = device(speaker);
+        assertNotNull("no device for " + speaker.name, item);
+        assertEquals(speaker.name, item.deviceName);
+        assertEquals(speaker.ip, item.ipAddress);
+        // A speaker that is not grouped with another is recorded as master.
+        assertEquals("master", item.pendSlave);
+        assertNotNull(DeviceListManager.getInstance().findByUuid(speaker.uuid));
+        return item;
+    }
+
+    /** The slave registry's devices, without regard to their order. */
+    private static Set<Object> registered() {
+        return new HashSet<Object>(SlaveDeviceRegistry.getInstance().copyAllDevices());
+    }
 }
